The RateDialog tests leave several behaviours of the rating prompt unchecked. Nothing confirms that the first counted launch stores the current time, or that later launches keep that time instead of moving it forward. Nothing checks that a fresh install still waits out the day threshold. After a user accepts, nothing confirms that later launches stay quiet. After a user cancels, nothing confirms that the prompt can come back. Each of these decides when real users see the prompt, so a regression in any of them would pass today. The suite should pin them down.

The suite drives `RateDialog` on a real `MainActivity` and starts each test from cleared preferences. It covers the main paths. The prompt shows once the launch count reaches the threshold. It waits when the first launch is four days old against a five-day threshold. A stored `dontshowagain` flag blocks everything. The defaults of five launches and five days behave as described. Accept opens the store, or the web store as a fallback, and leaves only the flag. Cancel writes zeros into both counters.

What the suite never checks on its own is the first-launch timestamp. The cancel test ends by asserting that `date_firstlaunch` is greater than zero after a fresh call. That tells me the call writes something, but not what. A value of 1, or a constant, would pass. The timestamp decides the whole day threshold. If `maybeShow` rewrote it on every call, the elapsed time would always be close to zero, and any non-zero day threshold would block the prompt forever. The defaults test only sets the value by hand between calls, so it would not catch that.

So the first new case records `System.currentTimeMillis()` before and after a single `maybeShow("Title", "Message", 5, 0)` on empty preferences. It asserts that the stored `date_firstlaunch` falls between the two readings. It then calls again and asserts two things: the stored time is exactly the same, and `launch_count` has moved to 2. With a threshold of five, neither call shows anything, so I also assert `getLatestDialog()` is null. That keeps the case about storage and not about the dialog.

The header says the prompt appears once the first launch is "at least the given days old". A brand-new install therefore has to wait even when the launch threshold is trivially met. The existing days test seeds a first launch four days back. None starts from nothing. The second new case calls `maybeShow("Title", "Message", 1, 1)` on empty preferences. The count becomes 1, which meets the threshold of one. The first-launch time is written as roughly now, so the elapsed time is a few milliseconds, well short of one day. The expected outcome is no dialog and a count of 1. If the empty timestamp were read as zero and compared directly, the elapsed time would be decades and the prompt would show. This case catches exactly that mistake.

For accept, the existing tests check the intent and that the preferences shrink to `{dontshowagain=true}`. They don't check the consequence the user cares about, which is that the app never asks again. The `dontShowAgain` test seeds the flag by hand. That is close, but it doesn't prove the flag accept writes is the same one `maybeShow` reads. Key names could drift apart and both tests would still pass.

The third new case accepts a shown dialog and then calls `maybeShow("Title", "Message", 0, 0)`. With zero thresholds, only the flag can stop the prompt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so I can't assert null here. Instead I assert the latest dialog is the same instance as the accepted one, using `assertSame`, and that it is no longer showing. I also assert the preferences are still exactly the singleton map. If the call had counted a launch, `launch_count` would have reappeared and the map check would fail.

Cancel is the opposite case. The existing cancel test shows the counters restart. It also implies the flag is not set: the follow-up call counts a launch, which `dontshowagain` would have prevented. What it never shows is the prompt returning. The fourth new case cancels a dialog shown with zero thresholds. It then calls `shownDialog()` again and asserts the new dialog is a different instance (`assertNotSame`), is showing, and carries the title. The count is 1, because cancel reset it to zero and this call counted one. That count I assert as well.

I considered folding these checks into the existing accept and cancel tests, since those already produce the state I need. I decided against it. The existing tests each read as one story, such as "accept opens the store and stops the prompt". Adding a second call to `maybeShow` in the middle of them would blur what a failure means. Separate methods with names that state the behaviour follow the suite's existing style.

I also thought about testing the exact boundary, a first launch exactly five days back against a threshold of five. The header promises "at least", so it should pass. But the test's own clock reading happens before the class reads its clock. Whether the boundary lands on equality then depends on the millisecond, and the test would prove less than it seems to. The existing six-days-shows and four-days-waits pair already brackets the threshold, so I leave the boundary alone.

Edge cases in the new cases are mostly about the dialog shadow. `getLatestDialog()` is global to the test, and Robolectric resets it between tests. Inside one test, though, it only ever moves forward. That is why the accept case compares identity and the cancel case compares non-identity, instead of checking for null. The timestamp case brackets the stored value with readings taken before and after. It never assumes the class reads the clock at a particular instant, so it is stable.

Two worked examples show the difference. Take the fresh-install case with `maybeShow(..., 1, 1)`. Today nothing in the suite exercises it, so a version that compared against an unset time of zero would show the prompt at the very first launch and still pass every test. With the new case, that version fails on the null assertion. The correct behaviour leaves `launch_count` at 1 and no dialog. The second example is the repeated call with a threshold of five. A version that rewrites `date_firstlaunch` on each call stores a second, later value. The equality assertion catches that. The correct version keeps the first value while the count goes from 1 to 2.

The new assertions need `assertNotSame` and `assertSame`. I add both to the static imports in alphabetical order with the others. The header comment already describes counting, showing and the flag. I extend it with one sentence saying the first counted launch stores the current time and later launches keep it, so the comment keeps describing everything the suite checks.

No existing assertion changes or loosens. The new cases are placed next to the tests they relate to: the timestamp case after the first counting test, the fresh-install case after the days test, and the accept and cancel follow-ups after their respective tests. Reading the file top to bottom still follows the order of counting, waiting, the flag, defaults, accept, then cancel.

@@ -3,13 +3,16 @@
  * appears, and what accept and cancel do to the stored counters. Each test starts from empty
  * preferences, so every maybeShow call is one counted launch; the prompt shows once the count
  * reaches the launch threshold and the first launch is at least the given days old, and a stored
- * dontshowagain flag stops both counting and showing.
+ * dontshowagain flag stops both counting and showing. The first counted launch stores the current
+ * time as the first-launch time, and later launches keep that time rather than moving it forward.
  */
 package com.brimenix.ultravpn.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,36 @@
     }
 
     @Test
+    public void recordsTheFirstLaunchTimeOnlyOnce() {
+        // The first counted launch stores the current time; a second launch counts again but keeps
+        // that time, so the days threshold is measured from the real first launch.
+        long before = System.currentTimeMillis();
+        rateDialog.maybeShow("Title", "Message", 5, 0);
+        long after = System.currentTimeMillis();
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before);
+        assertTrue(first <= after);
+        rateDialog.maybeShow("Title", "Message", 5, 0);
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void waitsForTheDaysEvenWithEnoughLaunches() {
         // One launch meets the threshold of one, but a first launch four days old is short of five
         // days, so nothing shows.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         rateDialog.maybeShow("Title", "Message", 1, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void freshInstallWaitsForTheDays() {
+        // With no stored first-launch time, the first call records now, so even a one-day
+        // threshold is not met and nothing shows although the single launch meets its threshold.
+        rateDialog.maybeShow("Title", "Message", 1, 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs.getLong("launch_count", 0));
     }
@@ -118,6 +146,18 @@
         assertEquals(0x48080000, intent.getFlags());
         // Accepting leaves only the dontshowagain flag, so the launch counter and first-launch
         // time are removed.
+        assertEquals(Collections.singletonMap("dontshowagain", true), prefs.getAll());
+    }
+
+    @Test
+    public void acceptKeepsThePromptAwayOnLaterLaunches() {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.dCountryAccept).performClick();
+        // Even with thresholds of zero, the flag written by accept stops a later launch from
+        // showing a new dialog or counting itself.
+        rateDialog.maybeShow("Title", "Message", 0, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonMap("dontshowagain", true), prefs.getAll());
     }
 
@@ -152,4 +192,17 @@
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
     }
+
+    @Test
+    public void cancelLetsThePromptReturn() {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.dCountryCancel).performClick();
+        // Cancel does not set the dontshowagain flag, so once the thresholds are met again a new
+        // prompt appears.
+        Dialog again = shownDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Title", text(again, R.id.dCountryTitle));
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
 }
